Removing cart items only works one order number at a time, and the call hands back nothing about the cart afterwards. A screen that lets the user clear several items has to fire one removal per item, keep them in order, and then ask for the cart again on its own. That invites overlapping requests and a cart view that is briefly out of date. We want a single network call that removes a set of order numbers one after another and then delivers the refreshed cart. Blank and repeated order numbers should be ignored instead of being sent to the server.

Today the class is a thin layer of one-to-one forwards. Each method fetches the API service from MainApplication's network service component and passes its arguments straight on. removeItemFromMyCartListSubscription takes a token and a single order_number and returns an Observable of RemoveCartResponse. Its comment says plainly that the order number is forwarded with no check that it is non-empty. getMyCartListSubscription, a few lines above it, is the separate call that reloads the cart. Nothing in the class ties the two together.

The gap is that clearing several items is a common cart action, and the class gives no way to express it. A caller has to build its own loop of removals. It also has to decide whether they run in parallel or in order, and then remember to reload the cart once all of them are done. The view-model layer already calls getMyCartListSubscription with the user's token, so reloading after a change is clearly what the screens expect. Every caller that wants batch removal would end up repeating the same chaining, with the same chance of getting the order or the empty-string case wrong.

I want one new package-private method that takes the token and a list of order numbers and returns an Observable of MyCartResponse. It cleans up the list first. Entries that are null or only whitespace are dropped, and so are repeats of a number already queued, with first-seen order kept. Then it emits the remaining numbers with Observable.from and uses concatMap to call the existing removeItemFromMyCartListSubscription for each one. concatMap rather than flatMap is the point. flatMap would subscribe to every removal at once, and the server would get a burst of concurrent deletes against the same cart. concatMap waits for each removal to finish before starting the next.

After the removals, toList collects their responses and flatMap switches to getMyCartListSubscription with the same token, so the subscriber gets exactly one item: the cart as it stands afterwards. I reuse the two existing methods instead of going to the API service directly, so the lookup through the network service component still happens in one place per endpoint. Because both calls sit inside operators, the lookups happen lazily once someone subscribes. That keeps to the class's rule of not subscribing and not choosing schedulers itself.

One option the code suggests is to add a cart reload onto the existing single-item method. That would change what it returns, and it may already have callers relying on RemoveCartResponse, so I leave it untouched. A single-item batch covers that case anyway. I also considered returning the list of RemoveCartResponse objects alongside the cart. That would need a new pair type, though, and the removal responses mostly matter through their effect, which the refreshed cart shows. I keep the result to MyCartResponse.

Edge cases. An empty list, or one made up only of blanks, gives an empty Observable.from. toList still emits an empty list on completion, so the caller simply gets the current cart and no removal is sent. If a removal fails with an error, concatMap stops there. Later removals are not attempted, the cart is not reloaded, and the error reaches the subscriber, who can reload the cart separately if it wants to show partial progress. The token is declared final because the anonymous Func1 classes capture it. I use anonymous classes rather than lambdas to stay safe on the Java level this Android code probably targets.

Two examples. With the order numbers "A1", "", "A1", "B2", the current code leaves the caller to make four removal calls, one of them with an empty order number and one a duplicate, and then a separate cart fetch. The new method sends a removal for "A1", then a removal for "B2" once the first completes, then one cart fetch, and emits that MyCartResponse. With an empty list the new method makes no removal call and emits the result of a single getMyCartListSubscription call.

Other places need small changes. The imports need ArrayList and List from java.util and Func1 from rx.functions. The header comment says every method forwards its arguments unchanged to the matching service method, which stops being true for the batch method, so I reword it to name that one exception. The comment on removeItemFromMyCartListSubscription should point readers to the batch form, since the batch form does skip empty numbers. The comment on getCustomPriceSubscription counting three public methods stays correct, because the new method is package-private like its neighbours.

No existing signature, return type or argument changes. Every call the view-model layer makes today still compiles and gets the same Observable as before. The only visible difference is the new method.

A test should pin down several things with a mocked API service. Removals happen in list order and one at a time. Blank and duplicate order numbers never reach removeItemFromMyCartListDetails. Exactly one getMyCartListDetails call follows the last removal. An empty input produces only the cart fetch. An error from the second removal skips the third removal and the cart fetch and surfaces the error.

@@ -2,7 +2,9 @@
  * Turns each backend call into an rx Observable for the view models in this package, adding
  * network access on top of the validation helpers it inherits from MainValidateViewModel. Every
  * method looks up the API service through MainApplication's network service component at call
- * time. It then forwards its arguments unchanged to the matching service method. Nothing here
+ * time. Almost every method then forwards its arguments unchanged to the matching service method.
+ * The one exception is the batch cart removal, which chains several single removals and a cart
+ * reload from the methods below. Nothing here
  * subscribes or sets schedulers, so when and on which thread a request runs is left to whoever
  * subscribes to the returned Observable. Except for the login and OTP calls, every method takes
  * the token as its first argument.
@@ -29,7 +31,9 @@
 import com.valleza.model.network.ValueAddedResponse;
 import com.valleza.ui.base.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class MainObservableViewModel extends MainValidateViewModel {
 
@@ -84,12 +89,42 @@
     }
 
     /**
-     * order_number is forwarded as a single string, with no check that it is non-empty.
+     * order_number is forwarded as a single string, with no check that it is non-empty. To remove
+     * several items and get the updated cart back, use removeItemsFromMyCartListSubscription.
      */
     Observable<RemoveCartResponse> removeItemFromMyCartListSubscription(String token, String order_number) {
         return MainApplication.getNetworkServiceComponent()
                 .getApiService()
                 .removeItemFromMyCartListDetails(token, order_number);
+    }
+
+    /**
+     * Removes each order number one after another, waiting for every removal to finish before the
+     * next starts, and then emits the cart as reloaded by getMyCartListSubscription. Null or blank
+     * order numbers and repeats are skipped. An empty list only reloads the cart. If a removal
+     * fails, the remaining removals and the reload are not made and the error is passed on.
+     */
+    Observable<MyCartResponse> removeItemsFromMyCartListSubscription(final String token, List<String> order_numbers) {
+        List<String> pending = new ArrayList<>();
+        for (String order_number : order_numbers) {
+            if (order_number != null && !order_number.trim().isEmpty() && !pending.contains(order_number)) {
+                pending.add(order_number);
+            }
+        }
+        return Observable.from(pending)
+                .concatMap(new Func1<String, Observable<RemoveCartResponse>>() {
+                    @Override
+                    public Observable<RemoveCartResponse> call(String order_number) {
+                        return removeItemFromMyCartListSubscription(token, order_number);
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<RemoveCartResponse>, Observable<MyCartResponse>>() {
+                    @Override
+                    public Observable<MyCartResponse> call(List<RemoveCartResponse> removed) {
+                        return getMyCartListSubscription(token);
+                    }
+                });
     }
 
     Observable<MyOrderResponse> getMyOrdersListSubscription(String token) {
